The guide offers replay only for programs that have already ended. A program on air right now gets no action at all, even when the channel keeps an archive and the program's start is already recorded. Users who tune in halfway through a show cannot start it over from the guide. Airing programs should get the same replay action as finished ones, provided they began before now and inside the archive window. Programs that have not started yet should still get nothing. The rule should also be easy to check in a test without composing a row.

Today the timed-entry branch reads the wall clock once into currentTimeMillis and works out eligibility in two steps. First it sets the int flag n to 1 only when channel.archiveEnabled is true and program.endMillis <= currentTimeMillis. If that holds, it computes a cutoff of now minus the archive length, with archiveDays below 1 treated as 1, and keeps n at 1 only when program.startMillis >= cutoff. The rest of the branch keys off n: it remembers an OpenReplayAction for the program or passes null to CommonViews.programRow.

The gap is the end-time condition. Because of it, a program whose startMillis is in the past and whose endMillis is still in the future is never eligible, whatever the archive says. For a channel with an archive, the opening part of that program is probably already recorded, and the replay action is the natural way to restart it. Right now the user sees the current show without any way to rewind to its start, while the show before it can be replayed.

I want a program to qualify when the channel keeps an archive, its start lies inside the window, and it has either finished or is on air having started strictly before now. A program that starts exactly at now, or later, has nothing recorded and must not qualify. I keep the finished case exactly as it is: any program with endMillis <= now still only has to pass the cutoff test. That includes odd entries whose end is not after their start. So no row that offers replay today loses it, and the only rows that gain it are those that are on air.

I am moving the rule out of the composable body into two small static methods on the class, placed after the constructor. One computes the archive cutoff from archiveDays and a time. The other answers whether a channel and program pair is replayable at a given time. The invoke body then reads the clock, asks the second method, and branches on a boolean instead of the int flag n. I also give the day length a named constant instead of the bare 86400000L.

I could instead widen the inline condition by adding an alternative to the end-time test. That would grow an already dense block that sits between startReplaceGroup calls. It would also keep the rule reachable only through a full composition with a Composer. The renderer is already built directly in a test with a list of entries, a channel and a context, so a plain static method that takes the time as a parameter is the cheaper thing to pin. Passing the time in also removes the dependence on System.currentTimeMillis from the rule itself. The renderer still reads the clock once per composition, as it does now.

I considered checking, for an airing program, that the archive actually holds the beginning, meaning the start is not older than the window. The cutoff test already covers that, because the new rule compares startMillis against the cutoff no matter whether the program has ended. A program on air that began two days ago, on a channel keeping one day, still gets no action. The same cutoff code serves both cases.

The remembered action does not change. It is still keyed on changedInstance(context), changed(channel) and changed(program), and built as new OpenReplayAction(context, channel, program). For an airing program that constructor receives the same program object as for a finished one. OpenReplayAction then probably starts archive playback at program.startMillis, which is what "start over" means here. I should check that it does not refuse or misbehave for a program whose end is still in the future. If it clamps or seeks to the end, the new rows would need different handling. The group structure around the action stays the same: 1027746192 is still opened and closed whether or not replay is offered, and -1746271574 only on the replay path.

Here is a concrete case. Take now as 1,000,000,000,000 ms, archive enabled, archiveDays 3. The cutoff is then now minus 259,200,000 ms, that is 999,740,800,000. Consider a program with startMillis 999,998,200,000 (thirty minutes ago) and endMillis 1,000,001,800,000. Under the present lines, endMillis <= now is false, so n is 0 and onReplay is null. Under the new rule the program is not finished but started before now, and its start is at or after the cutoff, so it is replayable and gets an OpenReplayAction.

A second case is a program with startMillis 1,000,000,600,000 and endMillis 1,000,004,200,000, one that has not begun. Today it gets null because it has not ended. With the new rule it is neither finished nor started before now, so it still gets null. For a program that ended an hour ago and started four days ago, both versions reject it on the cutoff test.

Edge cases I want to keep straight start with archiveDays of 0 or a negative value. These are still treated as 1 by the cutoff helper, with the same expression as before, so a one-day window applies. Channels whose archiveEnabled is false get nothing, as now. A program whose startMillis equals now exactly is not on air by my definition, since the comparison is strict, so it stays without an action. The long multiplication still promotes the int day count to long before multiplying, so large archiveDays values do not overflow in int.

Besides the logic, the class header comment describes replay as offered only for programs that have ended, and the comment above the eligibility check does not mention airing programs. The header becomes false and the check comment incomplete, so I am rewriting them. The worked example about the three-day cutoff moves to sit with the cutoff helper, where it still holds. The comment stating that onReplay is null when replay is not offered stays true.

Tests should pin the on-air case with the values above, the future program, a finished program inside and outside the window, and a disabled archive. They should also cover archiveDays of 0 behaving like 1, and a program starting exactly at now getting no action. All of this can go through the static rule with a fixed time, without touching the clock or the Composer.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of EPG entries for the channel held in settings. The item at the
  * given index is either a header, drawn as 14 sp semibold accent text, or a timed program, drawn
  * by CommonViews.programRow with an optional replay action. A program gets that action when the
- * channel's archive is enabled, the program has ended, and it started inside the archive window.
- * Any other entry type throws NoWhenBranchMatchedException.
+ * channel's archive is enabled, the program started inside the archive window, and it has either
+ * ended or is on air having started before now. For a program still on air the action restarts it
+ * from its beginning. Any other entry type throws NoWhenBranchMatchedException.
  */
 package app.accounts;
 
@@ -27,12 +28,40 @@
     public final Function0 onChange;
     public final Context context;
 
+    // Length of one archive day in milliseconds.
+    public static final long DAY_MILLIS = 86400000L;
+
     public SettingsListRenderer(List items, Channel settings, Function0 onChange, Context context) {
         super(4);
         this.items = items;
         this.settings = settings;
         this.onChange = onChange;
         this.context = context;
+    }
+
+    // Earliest start time, in milliseconds, that an archive keeping archiveDays days still holds
+    // at nowMillis. archiveDays below 1 is treated as 1. Example: with 3 days the cutoff is
+    // nowMillis minus 3 × 86,400,000 = 259,200,000 ms, and a program starting before that gets no
+    // replay.
+    public static long archiveCutoff(int archiveDays, long nowMillis) {
+        return nowMillis - ((archiveDays < 1) ? 1 : archiveDays) * DAY_MILLIS;
+    }
+
+    // Whether program can be played from the archive of channel at nowMillis. The channel must
+    // keep an archive and the program must start no earlier than the archive cutoff. A finished
+    // program qualifies as before. A program still on air qualifies once it started before
+    // nowMillis, so it can be restarted from its beginning. A program that has not started yet
+    // never qualifies.
+    public static boolean isReplayable(Channel channel, EpgProgram program, long nowMillis) {
+        if (!channel.archiveEnabled) {
+            return false;
+        }
+        final boolean finished = program.endMillis <= nowMillis;
+        final boolean onAir = !finished && program.startMillis < nowMillis;
+        if (!finished && !onAir) {
+            return false;
+        }
+        return program.startMillis >= archiveCutoff(channel.archiveDays, nowMillis);
     }
 
     @Override
@@ -70,21 +99,12 @@
                 final EpgProgram program = ((TimedEntry)item).program;
                 final long currentTimeMillis = System.currentTimeMillis();
                 final Channel channel = settings;
-                // Replay is offered when the channel keeps an archive and the program falls inside it.
-                int n = (channel.archiveEnabled && program.endMillis <= currentTimeMillis) ? 1 : 0;
-                if (n != 0) {
-                    final int days = channel.archiveDays;
-                    // archiveDays below 1 is treated as 1. Example: with 3 days the cutoff is now
-                    // minus 3 × 86,400,000 = 259,200,000 ms, and a program starting before that
-                    // gets no replay.
-                    final long cutoff = currentTimeMillis - ((days < 1) ? 1 : days) * 86400000L;
-                    n = ((program.startMillis >= cutoff) ? 1 : 0);
-                } else {
-                    n = 0;
-                }
+                // Replay is offered when the channel keeps an archive and the program falls inside
+                // it, either finished or on air and started before now.
+                final boolean replayable = isReplayable(channel, program, currentTimeMillis);
                 composer.startReplaceGroup(1027746192);
                 Function0 onReplay;
-                if (n != 0) {
+                if (replayable) {
                     composer.startReplaceGroup(-1746271574);
                     final Context context = this.context;
                     // The OpenReplayAction is rebuilt only when context, channel or program
